The account service always answers that it is not syncing, even while a refresh is still reading the account list from the mail server. A caller on another thread therefore cannot tell "nothing is happening" from "fresh data is on its way", for example during the very first load.

Make isSyncing return true while such a refresh is reading, and false once the read has finished or failed. If refreshes overlap, it should stay true until the last one ends. While sync is disabled a refresh does not count as a sync, so the answer stays false. What a refresh posts should not change.

isSyncing is a constant false today, although the service does have a phase that deserves the name. refreshAccount calls getSettingData, which builds the snapshot from the mail server's account list, and only afterwards sets loaded and lastSyncTime. Until getSettingData returns, another thread that asks gets no sign that a refresh is under way. On a first load it sees isSyncing false and lastSyncTime still 0, which looks exactly like a service nobody has touched.

The service already has a rule for what counts as a sync: lastSyncTime only advances when syncEnabled is true, so a refresh with sync off loads the data without being a sync. isSyncing should follow the same rule, otherwise it could report a sync that never leads to a sync time. I therefore make the answer depend on two things: at least one refresh is reading, and sync is enabled at the moment of the question. If sync is switched off halfway through a read, isSyncing turns false at once, and the check after the read leaves lastSyncTime alone too.

A volatile boolean would be the closest match to the existing flags, but it breaks when refreshes overlap. refreshAccount takes no lock, so two threads can be inside it together. The first to finish would set the boolean to false while the second is still waiting for the server. A counter handles this, and it has to be an AtomicInteger, because incrementing a volatile Int is a separate read and write and can lose an update. A lock around refreshAccount would also work, but it would make callers wait for each other, which nobody needs here.

The count must come down even if the read throws. A failure in getSettingData leaves refreshAccount today with loaded and lastSyncTime untouched, and that should stay so. Without a finally block, though, one such failure would leave isSyncing true for the rest of the service's life. I put the read and the two assignments in a private helper with try and finally, so the exception still reaches the caller and the count is always restored.

Where the counted phase ends matters as well. If it included the postValue calls, an observer on the main thread could receive the new AccountInfo and ask isSyncing before the refreshing thread had left the method, and would be told that a sync is still running. So the count drops before anything is posted. In the other direction, lastSyncTime is set before the count drops, so on a first successful sync there is no moment in which the service is neither syncing nor synced. The three posts keep their order and their values.

Take a new service with sync enabled, where thread A calls refreshAccount and waits in getSettingData while thread B asks isSyncing. The present code answers false; with the counter at 1, the new code answers true. When A's read returns, lastSyncTime takes the current time, the counter goes back to 0 and the answer is false again. If a second refresh starts before A finishes, the counter goes 1, 2, 1, 0, and the answer stays true until it reaches 0. With sync disabled, the same first case gives false both before and after the change.

UserScope builds the service from the user id of a session, so the counter belongs to one user's service, and a refresh for another user does not show up in it. A caller that refreshes and then asks on the same thread still gets false, unless another thread is refreshing, because the call only returns after its own read has ended. Code that branches on isSyncing may now take a path it never took before. That is the purpose of the change, but the callers of isSyncing still have to be checked for it.

A test should hold the server read on a latch and check that isSyncing is true during the read and false after it. Further cases should cover two overlapping refreshes, a read that throws, and a refresh with sync disabled, which must give false while the read is still blocked. The throwing case should also check that the exception reaches the caller and that lastSyncTime has not moved.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about one user's mail accounts by asking MailServer for the account list on
- * each call. The only state kept here is the load flag, the sync flags and the address list. The
+ * each call. The only state kept here is the load flag, the sync flags, the count of refreshes
+ * that are reading from the server, and the address list. The
  * current account comes from the passport session when that session belongs to this user;
  * otherwise it falls back to the user id. refreshAccount builds an AccountInfo snapshot, marks the
  * service loaded, and posts the snapshot to the account LiveData and the bottom-bar control, and
@@ -22,6 +23,7 @@
 import com.ss.android.lark.mail.impl.validator.base.MvpPresenterBase
 import com.ss.android.lark.mail.userscope.utils.ServiceCollections
 import compare.ValueComparator
+import java.util.concurrent.atomic.AtomicInteger
 import livedata.BottomBarControl
 import livedata.MigratableLiveData
 import mail.multiaccount.proxy.MigrationList
@@ -56,6 +58,11 @@
      * value.
      */
     @Volatile private var lastSyncTime = 0L
+    /**
+     * How many refreshes are reading from the mail server right now. A count and not a flag,
+     * because refreshes on different threads may overlap.
+     */
+    private val runningRefreshes = AtomicInteger()
     @Volatile private var addresses: List<AddressEntry> = emptyList()
 
     override fun migrationList(): MigrationList = migrations
@@ -129,12 +136,28 @@
 
     override fun getCurrentAccountProfile(): AccountProfile? = getCurrentProfile()
 
+    /**
+     * The part of a refresh that isSyncing covers: reading the accounts and updating the load and
+     * sync state. The count drops again even when the read throws.
+     */
+    private fun readSnapshot(): AccountInfo {
+        runningRefreshes.incrementAndGet()
+        try {
+            val info = getSettingData()
+            loaded = true
+            // lastSyncTime only advances while sync is enabled. With sync off, the service can be
+            // loaded while isSynced stays false, if it had never synced before.
+            if (syncEnabled) lastSyncTime = System.currentTimeMillis()
+            return info
+        } finally {
+            runningRefreshes.decrementAndGet()
+        }
+    }
+
     override fun refreshAccount() {
-        val info = getSettingData()
-        loaded = true
-        // lastSyncTime only advances while sync is enabled. With sync off, the service can be
-        // loaded while isSynced stays false, if it had never synced before.
-        if (syncEnabled) lastSyncTime = System.currentTimeMillis()
+        // Posted only after the count has dropped, so an observer that asks isSyncing does not
+        // find the refresh that produced its value still running.
+        val info = readSnapshot()
         accountLiveData.postValue(info)
         data.postValue(info)
         userIdLiveData.postValue(userId)
@@ -154,7 +177,11 @@
         return AccountProfile(account, ServiceCollections.forAccount(account.id).settingServiceInstance.currentSetting)
     }
 
-    override fun isSyncing(): Boolean = false
+    /**
+     * True while at least one refresh is reading from the mail server and sync is enabled. With
+     * sync off a refresh does not count as a sync, just as it does not advance lastSyncTime.
+     */
+    override fun isSyncing(): Boolean = syncEnabled && runningRefreshes.get() > 0
     override fun getCurrentProfile(): AccountProfile? = getProfileById(currentAccountId())
     override fun getUserIdLiveData(): LiveData<String> = userIdLiveData
     override fun getSessionId(): String? = currentAccountId()
